The share and save tests can pass when the step they describe has gone wrong. Reopening the panel from the title bar is accepted even if the earlier panel never closed. A second save is checked only for a new, non-empty file, not for where it lands or whether the gallery is told. The refusal test accepts the settings page of any app and never checks that nothing was stored. Each of these steps should be proven by its own result, with every existing check kept, so that a broken share panel or save cannot slip through.

The weak spot these tests share is that a later step is judged by something an earlier step may already have produced, or by only part of what the comment beside it promises. Nothing here suggests that the app itself misbehaves; the fault is in the tests' own logic, which would stay green through several plausible regressions.

The clearest case is reopening the panel. Both the share test and the save test click `app_title_action` and then wait for `popup() != null && popup().isShowing()`. That condition says a panel is showing, not that the click opened it. Neither place establishes beforehand that the previous panel has gone. If picking a missing client, or saving, leaves the panel up, the wait is satisfied at once by the old panel.

Take a title action whose click does nothing, with the first panel still open after the save. Under the present lines `popup().isShowing()` is already true, the wait ends immediately, and the second click on `R.id.save` lands on the old panel, so the test passes. Under the new lines the helper dismisses the panel, asserts that `isShowing()` is false, and only then clicks. The dead action leaves it false, so the wait cannot be met, and presumably `waitFor` fails once it gives up.

I could instead assert that the panel is closed after each choice. The share test already does so after `R.id.friend`, but that is the only choice for which these lines state it. Whether the panel is meant to close after a save or after the missing-client toast is a product decision I would have to check, and I don't want to turn a guess into a requirement. Dismissing it from the test works either way, because dismissing a closed `PopupWindow` does nothing. It is also the same state a user reaches by closing the panel and tapping the title bar.

The second save has the other gap. After the first one the test checks the size, the parent folder, and that the last broadcast is a media scan pointing at the file. After the second it checks only that the name differs and that both files have some length. Suppose the second file goes straight into Pictures, with 2048 bytes. Today `assertNotEquals(saved, second)` holds and both lengths are above zero, so it passes. With the same checks applied to both saves, the parent is Pictures rather than the app's folder inside it, and the comparison fails.

The scan check becomes meaningful on the second pass without counting broadcasts. The path read from `FileIOUtil` must differ from the first, and the last broadcast must carry that new path, so a leftover scan request for the first file cannot satisfy it. I move the existing checks into one shared method, `savedScreenshot`, instead of copying them, so the two saves cannot drift apart. The success toast stays asserted after the first save only: a second identical text would prove nothing, since the same message is already there from before.

The comment on the second save also says that the first file is left in place, yet a length above zero would accept a first file that had been overwritten or cut short. I read its bytes before the second save and compare them afterwards. That covers the old non-empty check on the first file too, because `savedScreenshot` has already required a positive length and the array must be identical. `java.nio.file.Files` does this directly, at the cost of one import.

In the refusal test, the comment says the positive button opens this app's details page, while the assertion looks only at the action. An intent with the right action and the data `package:some.other.app`, or with no data at all, passes now. Comparing `getDataString()` with `package:` followed by the activity's own package name rejects both. The details action needs a package URI to know which app to show, so this is the platform's contract and not an invented format. `getNextStartedActivity()` hands out each intent once, so I keep the result in a local and check both properties on it.

The same test should show that refusal really prevents the save. I list the app's folder under Pictures and accept either a missing folder or an empty one. Creating an empty folder early would be harmless, and `list()` returns null when the folder does not exist. Checking `FileIOUtil` for a path would be weaker, since it looks like a shared instance and could remember a file from another test. This relies on the external storage directory being fresh for each test, which is how Robolectric normally sets it up.

The folder is now needed in two tests, so its construction goes into a small method of its own. Every assertion made today still holds in the same or a stricter form, including the settings action and the distinct file names. What remains to confirm by running the tests is that the title action opens a panel after an outside dismissal, and that the settings intent carries the package URI as it should. If either check fails, I would treat that as a finding about the app and not soften the test.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 /** Sharing and saving a screenshot of a tab's page. */
@@ -63,6 +64,40 @@
         return popup();
     }
 
+    /**
+     * Opens the panel again with the title action. A panel that is still open is closed first, so
+     * the wait can end only on one that the action itself has opened.
+     */
+    private PopupWindow reopenedPanel(VipFragment circle) throws Exception {
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        circle.getView().findViewById(R.id.app_title_action).performClick();
+        TestSupport.waitFor(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    /** The folder that saved screenshots belong in. */
+    private File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "obrifen");
+    }
+
+    /**
+     * Checks what the latest save left behind, the file and the scan request for it, and returns
+     * the file.
+     */
+    private File savedScreenshot() throws Exception {
+        // FileIOUtil keeps the path of the last file it wrote.
+        File saved = new File(FileIOUtil.GetInstance().getFilePathAndName());
+        assertTrue(saved.length() > 0);
+        assertEquals(galleryFolder(), saved.getParentFile());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast is the media scan request, pointing at the saved file's path.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
+        return saved;
+    }
+
     @Test
     public void screenshotShareReportsWeChatMissingThenTheShareResult() throws Exception {
         VipFragment circle = circleTab();
@@ -72,9 +107,7 @@
 
         weChatInstalled();
         // The title bar action reopens the panel for a second try.
-        circle.getView().findViewById(R.id.app_title_action).performClick();
-        TestSupport.waitFor(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.friend).performClick();
+        reopenedPanel(circle).getContentView().findViewById(R.id.friend).performClick();
         // The panel closes as soon as a target is picked, before any share result comes back.
         assertFalse(popup().isShowing());
         // the share stand-in can reach no WeChat here and reports a failure
@@ -95,26 +128,16 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("已保存到系统相册", TestSupport.toast());
-        // FileIOUtil keeps the path of the last file it wrote.
-        File saved = new File(FileIOUtil.GetInstance().getFilePathAndName());
-        assertTrue(saved.length() > 0);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "obrifen"),
-                saved.getParentFile());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the media scan request, pointing at the saved file's path.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
+        File saved = savedScreenshot();
+        byte[] firstShot = Files.readAllBytes(saved.toPath());
 
         // a second save gets a file of its own
-        circle.getView().findViewById(R.id.app_title_action).performClick();
-        TestSupport.waitFor(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.save).performClick();
+        reopenedPanel(circle).getContentView().findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
-        File second = new File(FileIOUtil.GetInstance().getFilePathAndName());
-        // The second save uses a new name and leaves the first file in place and non-empty.
+        File second = savedScreenshot();
+        // The second save uses a new name and leaves the first file exactly as it was.
         assertNotEquals(saved, second);
-        assertTrue(second.length() > 0 && saved.length() > 0);
+        assertArrayEquals(firstShot, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -138,7 +161,11 @@
                 ((android.widget.TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // The dialog's positive button opens this app's details page in system settings.
         dialog.findViewById(R.id.dialog_positive).performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(circle.getActivity()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(circle.getActivity()).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + circle.getActivity().getPackageName(), settings.getDataString());
+        // Without the permission no screenshot was stored; the folder may be missing or empty.
+        String[] stored = galleryFolder().list();
+        assertTrue(stored == null || stored.length == 0);
     }
 }
